The two task definitions, ToggleFlagTask and BooleanQueryTask, can only be registered without a qualifier. A module that already holds another definition of either type has no way to take these two as well and keep them apart, because both would be found by type alone. Please make it possible to register the pair under a qualifier chosen by whoever builds the module, with one qualifier covering both tasks. They should then be requested with that qualifier. The existing shared instance must keep registering them unqualified, so today's lookups by type still work.

The module body builds one BeanDefinition for ToggleFlagTask and one for BooleanQueryTask, wraps each in a FactoryInstanceFactory and indexes it on the module. The third constructor argument of each BeanDefinition is the qualifier, and in both places it is a literal null. The class has a single no-argument constructor and a shared INSTANCE, so there is nowhere for a module author to say anything else. The header comment states the same restriction outright: two definitions with no qualifier.

That matters once a module holds a second definition of the same type. Koin tells definitions apart by type, qualifier and scope, so two unqualified definitions of ToggleFlagTask in the same scope have the same identity. The later one then probably replaces the earlier one, or is refused if overrides are switched off; which of the two depends on how Koin is configured here. Either way, both cannot be reached. A qualifier is Koin's own answer to this, and the only thing blocking it is the hard-coded null.

I want the choice made when the registrar is built, because invoke has the fixed Function1 shape and receives only the module. So I give the class a second constructor that takes a Qualifier, keep the value in a final field, and pass that field where null stands now. The no-argument constructor delegates with null, and INSTANCE goes on using it. A mutable setter would be worse: INSTANCE is shared, and one module changing it would alter what every other module registers.

Another option is a separate qualifier for each task. The two are always registered together in this body, and one shared value keeps the rule for callers short: if the pair is qualified, ask for both with the same qualifier. Two arguments of the same type would also be easy to swap by mistake. Moving the definitions to another scope would separate them as well, but it changes where they can be resolved from, which is a bigger decision than telling two definitions apart.

Take INSTANCE applied to an empty module. Today both definitions get null as their qualifier, and a request for ToggleFlagTask by type finds its binding. Afterwards the field is null, the same null reaches both definitions, and the request gives the same result. Now take a registrar built with named("compact") on a module that already has its own unqualified ToggleFlagTask. Today that cannot be expressed, and INSTANCE would add a second unqualified definition. Afterwards both new definitions carry the "compact" qualifier: a plain request still reaches the module's own task, and a request with named("compact") reaches the one from ToggleFlagTaskFactory. BooleanQueryTask is then found only with the qualifier, unless it is also registered without one.

Passing null to the new constructor is legal and means unqualified, just as the definitions accept null today, so I document it and do not reject it. The kind stays Kind.Factory, so a qualified request also runs the factory lambda each time. One thing still has to be checked: if either factory lambda asks Koin for the other task by type alone, that inner request will not carry the qualifier and will look for an unqualified definition. The header comment and the remark about get(ToggleFlagTask) both become incomplete, so they need to mention the qualifier.

A test should pin down three things. INSTANCE on an empty module still resolves both types without a qualifier. A registrar built with a qualifier resolves both types with an equal qualifier and neither of them without it. A module with its own unqualified ToggleFlagTask plus a qualified registrar returns the right task for each request. The second case should cover BooleanQueryTask explicitly, since each definition receives the qualifier separately and forgetting one would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Koin module body that registers two factory definitions in the root scope with no qualifier and
- * no secondary types. ToggleFlagTask is produced by ToggleFlagTaskFactory and BooleanQueryTask by
- * BooleanQueryTaskFactory. Each registration builds a BeanDefinition keyed by the KClass of the
- * produced type, wraps it in a FactoryInstanceFactory, and indexes it on the module.
+ * Koin module body that registers two factory definitions in the root scope with no secondary
+ * types. ToggleFlagTask is produced by ToggleFlagTaskFactory and BooleanQueryTask by
+ * BooleanQueryTaskFactory. INSTANCE registers both without a qualifier; a registrar built with a
+ * qualifier registers both under it. Each registration builds a BeanDefinition keyed by the KClass
+ * of the produced type and that qualifier, wraps it in a FactoryInstanceFactory, and indexes it on
+ * the module.
  */
 package app.ui;
 
@@ -23,8 +25,23 @@
 final class ServiceRegistrar extends Lambda implements Function1 {
     public static final ServiceRegistrar INSTANCE = new ServiceRegistrar();
 
+    // Null means that both definitions are registered without a qualifier.
+    private final Qualifier qualifier;
+
+    /** Registers both tasks without a qualifier, so they are found by type alone. */
     ServiceRegistrar() {
+        this(null);
+    }
+
+    /**
+     * Registers both tasks under the given qualifier, so they can sit next to other definitions of
+     * the same types. They are then found only by requests that pass an equal qualifier.
+     *
+     * @param qualifier the qualifier shared by both definitions, or null for none
+     */
+    ServiceRegistrar(Qualifier qualifier) {
         super(1);
+        this.qualifier = qualifier;
     }
 
     @Override
@@ -40,10 +57,11 @@
         Kind kind = Kind.Factory;
         List emptyList = EmptyList.INSTANCE;
         KClass kClass_ToggleFlagTask = Reflection.getOrCreateKotlinClass(ToggleFlagTask.class);
-        BeanDefinition definition = new BeanDefinition<>(scope, kClass_ToggleFlagTask, null, factory, kind, emptyList);
+        BeanDefinition definition = new BeanDefinition<>(scope, kClass_ToggleFlagTask, qualifier, factory, kind, emptyList);
         InstanceFactory binding = (InstanceFactory) new FactoryInstanceFactory<>(definition);
-        // indexPrimaryType is what lets a later get(ToggleFlagTask) find this binding. The
-        // KoinDefinition object on the next line is discarded.
+        // indexPrimaryType is what lets a later get(ToggleFlagTask) find this binding. When a
+        // qualifier is set, that request has to pass an equal one. The KoinDefinition object
+        // built after it is discarded.
         receiver.indexPrimaryType(binding);
         new KoinDefinition<>(receiver, binding);
         Function2 factory2 = BooleanQueryTaskFactory.INSTANCE;
@@ -52,7 +70,8 @@
         Kind kind2 = Kind.Factory;
         List emptyList2 = EmptyList.INSTANCE;
         KClass kClass_BooleanQueryTask = Reflection.getOrCreateKotlinClass(BooleanQueryTask.class);
-        BeanDefinition definition2 = new BeanDefinition<>(scope2, kClass_BooleanQueryTask, null, factory2, kind2, emptyList2);
+        // The same qualifier as for ToggleFlagTask, so both tasks are requested the same way.
+        BeanDefinition definition2 = new BeanDefinition<>(scope2, kClass_BooleanQueryTask, qualifier, factory2, kind2, emptyList2);
         InstanceFactory binding2 = (InstanceFactory) new FactoryInstanceFactory<>(definition2);
         receiver.indexPrimaryType(binding2);
         new KoinDefinition<>(receiver, binding2);
